The tests pin the back key down in only one place: from the reports tab, where one press must select the home tab and create the home fragment once. Nothing says what the key does from the support or profile tabs, or on the home tab itself, where it should ask before exiting rather than reopen home. Tab switching is checked only for support. Cover every tab, both for switching to it and for pressing back on it, so a regression in the key handling or the navigation wiring on any tab fails a test.

Today the back key is covered in two ways. The first test calls `home.onBackPressed()` while the support tab is showing and expects a dialog saying "Do you want to exit?". The reports test sends a real key press, an ACTION_DOWN and then an ACTION_UP with KEYCODE_BACK through `dispatchKeyEvent`. It then expects `nav_home` to be selected and a counter to show that HomeFragment was created exactly once. Those are two different paths. `onBackPressed` skips the activity's key handling, and only the reports tab ever sees a dispatched key. The header comment claims the file covers "the bottom tabs and the back key", but the key is checked from one tab out of four.

Tab switching has the same gap. `tabsFollowTheNavigationAndBackpageAndBackAsksBeforeExit` selects `nav_support` and checks that the container holds a SupportFragment, and that is all. Reports is reached only inside the reports test. Profile is reached from another test file through `HomeTest.selectTab(home, R.id.nav_profile)`, and that file then works with `manu_list`. Nothing here checks that selecting home again brings HomeFragment back. If someone wires a menu id to the wrong fragment, most of the tabs would go unnoticed.

The counting machinery is the awkward part. The reports test builds an `int[] homeTabs = {0}`, registers an anonymous `FragmentManager.FragmentLifecycleCallbacks` that bumps it when `f instanceof HomeFragment`, and then sends the two key events by hand. Copying that block into three more places would bury the assertions. So I want small static helpers next to `alertAfter`, `selectTab` and `row`, in the same style as those. `pressBack` sends DOWN and UP and then idles once with `Backend.idleUntil(() -> true)`, which is exactly what the reports test does now. `countCreated` registers the callback and returns the one-element array, with the fragment class as a parameter and `type.isInstance(f)` in place of the hard-coded instanceof. Two one-liners, `selectedTab` and `container`, read the bottom navigation's selected id and the fragment in `R.id.container`. These helpers are static like the others, so other test files can use them, and none of the existing helpers change signature.

I considered a single parameterised test or a JUnit rule for the back key, but the file has neither, and the loop is only two iterations long. A plain for-each over `R.id.nav_support` and `R.id.nav_profile` keeps it readable. Each pass puts the tab id into the assertion message, so a failure names the tab. Reports already has its own test with the coming-soon toast, so I leave it out of the loop instead of covering it twice.

The reports test changes only in shape. Its counter becomes `countCreated(home, HomeFragment.class)`, the two dispatches and the idle become `pressBack(home)`, and the selected-id read becomes `selectedTab(home)`. The checks stay the same: `nav_home` is selected, and the message "one back press opens the home tab once" expects exactly 1. The comment about sending both DOWN and UP stays above the call because it still explains why the count must be one and not two. The comment that justified the array moves into the helper along with the array.

Touch mode matters for the new key tests. The reports test sets `setInTouchMode(true)` before logging in, with the comment that in touch mode the list, not a row, keeps focus, so the key reaches the activity. The profile tab holds a list, `manu_list`, so the same reasoning applies there. I set touch mode in each new key test before `Backend.login`, as the reports test does. I don't hide it in `pressBack`, because by then layout and focus are probably already settled.

The counter is registered after `selectTab` has moved away from home, so creations from login or from the tab switch itself are not counted. Inside the loop each pass registers a fresh callback. The callback from the support pass stays registered during the profile pass, but it increments its own array, which nobody reads again. This keeps the per-tab expectation at exactly 1.

The home-tab case is new. On a fresh login with touch mode on, I register the counter, press back, and expect three things. The latest dialog shows "Do you want to exit?", the same text and the same `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` lookup the first test uses. `nav_home` is still selected. The HomeFragment counter is 0. That pins down that the key handler does not treat "already home" like the other tabs and rebuild the fragment. I also assert that `home.isFinishing()` is false, matching the existing comment that back on home asks instead of finishing. That needs `assertFalse`, so it joins the static imports.

Here are two concrete examples. Suppose a distributor is on the support tab and presses back. Today no test says anything about this. After the change, `selectedTab(home)` must equal `R.id.nav_home`, the container must be a HomeFragment, and the counter must read 1. A handler that only special-cased the reports fragment would leave `nav_support` selected and fail the check that `nav_home` is selected. Now suppose a retailer is on the home tab and presses back. Today that path is untested with a dispatched key. After the change, a handler that reselected `nav_home` would bump the counter to 1 and break the assertion expecting 0. A handler that called `finish()` would trip `assertFalse(home.isFinishing())`.

The tab-switching test uses the distributor login, because that member is known to have a populated reports tab in this file. It first asserts that login lands on `nav_home` with a HomeFragment in the container. It then walks support, reports, profile and back to home. For support and home it checks the fragment class. For reports and profile the fragment classes are not imported here, so I check for the views the other tests already depend on, `R.id.report_recycler_view` and `R.id.manu_list`, with `assertNotNull`. I deliberately do not assert that the previous tab's views are gone. The fragments might be hidden rather than replaced, and the test should not depend on that.

I keep the existing first test unchanged. Adding a tab walk to it would change the state in which `onBackPressed` runs: it would run on home instead of support, which quietly alters an existing check. A separate test leaves that check exactly as strict as it is.

`selectTab`, `alertAfter` and `row` keep their behaviour, so the other file's calls to `HomeTest.selectTab`, `HomeTest.alertAfter` and `HomeTest.row` compile and behave as before. `setUp` is untouched. The backend reset still happens per test, so the new tests start from the same state as the old ones.

Finally, the header comment has to stay honest. It lists what the helpers do, and it now also mentions pressing back as a key and counting fragment creations. It also says the back key is covered on each tab, not just named in passing.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of HomePage after logging in against backend state that is reset before each
- * test. They cover the bottom tabs and the back key, the wallet balance, the notification badge
- * and list, the complaint icon's last recharges, the news ticker, and the reports tab. Helpers
- * clear and then await AppGlobals.alertDialog, switch tabs, and lay out a RecyclerView so a row's
+ * test. They cover switching to each bottom tab and pressing the back key on each of them, the
+ * wallet balance, the notification badge and list, the complaint icon's last recharges, the news
+ * ticker, and the reports tab. Helpers clear and then await AppGlobals.alertDialog, switch tabs,
+ * press back as a real key, count fragment creations, and lay out a RecyclerView so a row's
  * view exists. setUp also empties BaseActivity.newsText, a static field that would otherwise carry
  * one test's news into the next.
  */
 package com.elneno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,23 @@
         Backend.idleUntil(() -> true);
     }
 
+    /** The id of the bottom tab that is selected now. */
+    static int selectedTab(HomePage home) {
+        return ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId();
+    }
+
+    /** The fragment the tabs show in the activity's container. */
+    static Fragment container(HomePage home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Presses the back key as a real press does, DOWN then UP, and lets the main looper run. */
+    static void pressBack(HomePage home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Backend.idleUntil(() -> true);
+    }
+
     /** The list's row at the position, laid out as on screen. */
     static View row(RecyclerView list, int position) {
         // Measures with unspecified size and lays out 4000 pixels tall so that row 4 has a view;
@@ -83,6 +102,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Counts the fragments of the type created in the activity from now on; read index 0. */
+    static int[] countCreated(HomePage home, Class<? extends Fragment> type) {
+        // An array so the anonymous callback can increment the count.
+        int[] created = {0};
+        home.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle state) {
+                created[0] += type.isInstance(f) ? 1 : 0;
+            }
+        }, false);
+        return created;
+    }
+
     @Test
     public void tabsFollowTheNavigationAndBackpageAndBackAsksBeforeExit() {
         HomePage home = Backend.login(Backend.RETAILER, Backend.RETAILER_PASSWORD);
@@ -101,6 +133,61 @@
         // Back on the home screen asks for confirmation in a dialog instead of finishing the
         // activity.
         assertEquals("Do you want to exit?", message.getText().toString());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnScreenAndTheHomeTabComesBack() {
+        HomePage home = Backend.login(Backend.DISTRIBUTOR, Backend.DISTRIBUTOR_PASSWORD);
+        // Login opens on the home tab.
+        assertEquals(R.id.nav_home, selectedTab(home));
+        assertTrue(container(home) instanceof HomeFragment);
+
+        selectTab(home, R.id.nav_support);
+        assertEquals(R.id.nav_support, selectedTab(home));
+        assertTrue(container(home) instanceof SupportFragment);
+
+        selectTab(home, R.id.nav_reports);
+        assertEquals(R.id.nav_reports, selectedTab(home));
+        assertNotNull(home.findViewById(R.id.report_recycler_view));
+
+        selectTab(home, R.id.nav_profile);
+        assertEquals(R.id.nav_profile, selectedTab(home));
+        assertNotNull(home.findViewById(R.id.manu_list));
+
+        selectTab(home, R.id.nav_home);
+        assertEquals(R.id.nav_home, selectedTab(home));
+        assertTrue(container(home) instanceof HomeFragment);
+    }
+
+    @Test
+    public void backFromTheSupportAndProfileTabsGoesHomeOnce() {
+        // As on a phone: the list, not a row, keeps the focus, so the key reaches the activity.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        HomePage home = Backend.login(Backend.DISTRIBUTOR, Backend.DISTRIBUTOR_PASSWORD);
+        for (int tab : new int[] {R.id.nav_support, R.id.nav_profile}) {
+            selectTab(home, tab);
+            // Registered after the tab switch, so only the back press can add to the count.
+            int[] homeTabs = countCreated(home, HomeFragment.class);
+            pressBack(home);
+            assertEquals(R.id.nav_home, selectedTab(home));
+            assertTrue(container(home) instanceof HomeFragment);
+            assertEquals("one back press from tab " + tab + " opens the home tab once", 1, homeTabs[0]);
+        }
+        // Going home is not leaving: the activity stays open.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnTheHomeTabAsksBeforeExitInsteadOfReopeningHome() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        HomePage home = Backend.login(Backend.RETAILER, Backend.RETAILER_PASSWORD);
+        int[] homeTabs = countCreated(home, HomeFragment.class);
+        pressBack(home);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Do you want to exit?", message.getText().toString());
+        assertEquals(R.id.nav_home, selectedTab(home));
+        assertEquals("back on the home tab does not open it again", 0, homeTabs[0]);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -212,20 +299,11 @@
         row(list, 4).performClick();
         assertEquals(home.getString(R.string.comingsoon), ShadowToast.getTextOfLatestToast());
 
-        // An array so the anonymous callback can increment the count.
-        int[] homeTabs = {0};
-        home.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle state) {
-                homeTabs[0] += f instanceof HomeFragment ? 1 : 0;
-            }
-        }, false);
+        int[] homeTabs = countCreated(home, HomeFragment.class);
         // Sends both DOWN and UP, as a real key press does; the counter shows the press creates
         // HomeFragment exactly once and not once per event.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Backend.idleUntil(() -> true);
-        assertEquals(R.id.nav_home, ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        pressBack(home);
+        assertEquals(R.id.nav_home, selectedTab(home));
         assertEquals("one back press opens the home tab once", 1, homeTabs[0]);
     }
 }
